When a city lookup goes wrong on the infrared city screen, the user always sees the same bare hint, with nothing to say which place failed or what the SDK answered. Two dead ends are not treated as failures at all: an operator list with nothing in it still leads on to the operator screen, and a city choice that comes back blank or missing is not turned away. Failure hints should name the chosen place and the SDK's error code when there is one. Both dead ends should show the hint and reopen the city picker.

The failure branch of handleMessage shows requireDataFail and nothing else, then dismisses the progress dialog and reopens DialogCitySelect. Both onFail methods receive an Integer errorCode and a String msg, use them to decide whether to call MyHelp.changeInfraredDeviceId, and then post a bare -1. By the time the toast is built, the code is gone. A user who tries three cities in a row sees three identical hints, and anyone helping that user has nothing to work from.

The more serious gap is in onSuccess for the operator list. It stores whatever getSpList returns and, as long as mHandler is not null, posts arg1 1 without looking at the list, which is the message that starts SelectOperatorsActivity. If the SDK answers successfully but has no operators for that area, the user lands on a selection screen that probably offers nothing to select. From the user's side that is a failed lookup, and this screen already has an answer for failed lookups: show a hint and let the user choose another city. I want null and empty lists to go that way.

The third gap is at the start of the chain. onActivityResult checks that data is not null but not that the "data" extra holds anything. A missing extra makes split throw a NullPointerException. An empty string splits into one empty part, which the comment there says is passed as both province and city, so the SDK would be asked about a place with no name. A single space splits into zero parts, so there is no province to ask about at all. None of these is a usable choice, and it is better to say so at once than to depend on what happens further on.

For carrying the details to the toast I follow the pattern the class already has: mAreaId and mSpBeanList are stored in a field before a message is posted, and handleMessage reads them. So I keep the picked place and the last failure code in two fields, mPickedPlace and mFailCode, and leave the -1 message as it is. Putting an object on the message would be the alternative, but messages are only sent on NotifyHandler here through sendMessage with two ints and sendEmptyMessage, and I do not want to lean on other methods of it for this.

The two onFail methods hold the same device id rule and the same post, and both now need to record the code as well. Rather than write that twice, I move the rule into handleSdkFail, which both call with their own arguments. The condition itself moves across untouched: -3, -2, or a message containing "6" still triggers changeInfraredDeviceId, before the failure is posted. Below it sits reportFailure, which records the code and posts -1. The blank choice and the empty list call reportFailure directly with null, because neither is an SDK error and neither should touch the device id.

The hint keeps the existing localized text and appends the details in parentheses. I considered separate wording for each case, such as one sentence for a place without operators, but that needs new string resources in every language the app ships, and hard-coded text here would sit badly beside the getString calls. A place name and a number need no translation. I leave the SDK's msg out of the toast, since its form is not something I can vouch for as user-facing text.

Take the choice "A B" with the SDK failing with -3. Today the toast is just the requireDataFail text; with the new behaviour it is that text followed by " (A B, -3)", and the device id is changed in both cases. Take "A B" again with a successful reply whose list is empty. Today arg1 1 is posted and the operator screen opens; afterwards -1 is posted, the toast ends in " (A B)" and the picker comes back. With a single space as the choice, the place is empty, so the hint is the plain text without parentheses and no lookup starts.

Some edges need care. The trimmed text is only for the blank check and the hint, while the split still works on the raw string, so lookups for real choices send the same province and city as before. reportFailure keeps the null check on mHandler, so a reply after onDestroy still posts nothing. The blank case reaches dismissDoingDialog without this choice having opened a dialog; that is probably harmless, but should be checked in BaseActivity.

One limit remains: if an old request fails after the user has already picked a second place, the hint names the second one, because only the latest choice is remembered. Tying replies to requests would need a tag per lookup, which is more than better hints call for. AddInfraredControlActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down the routing first: an empty list and a null list both lead back to the picker and never start SelectOperatorsActivity, while a list with one entry still does. Next come the hint texts for a place with a code, a place without one, and no place. Finally, -3 and -2 should still change the device id from either onFail, and an empty list should not.

@@ -4,7 +4,8 @@
  * passes province and city to InfraredSDK.getAreaId. That callback stores mAreaId and posts to
  * mHandler, and handleMessage then asks for operators with this activity as the callback. When the
  * list arrives, SelectOperatorsActivity is started with the device id, area id, limit array and
- * list. Any failure shows a toast and reopens the city dialog.
+ * list. Any failure, a blank choice or empty list included, shows a toast and reopens the city
+ * dialog.
  */
 package com.pritatec.smartapp.home.infrared.activity;
 
@@ -57,6 +58,18 @@
      * Stays 0 until getAreaId succeeds; both the operator request and the next screen read it.
      */
     private int mAreaId;
+
+    /**
+     * The place last picked in the city dialog, shown in the failure hint. Empty when the dialog
+     * returned no usable text.
+     */
+    private String mPickedPlace = "";
+
+    /**
+     * SDK error code of the failure being reported, or null when the failure has no code. Set
+     * before -1 is posted.
+     */
+    private Integer mFailCode;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -129,7 +142,7 @@
 
             // Every failure path sends the user back to the city picker to choose again.
             case -1:
-                ToastUtils.showHintInBottomShot(mContext, getString(com.smarthome.mili.mihome.R.string.requireDataFail));
+                ToastUtils.showHintInBottomShot(mContext, getFailHint());
                 dismissDoingDialog();
                 startActivityForResult(new Intent(this, DialogCitySelect.class),
                         100);
@@ -147,6 +160,12 @@
         //接收选择的地址
         if (requestCode == 100 && resultCode == 12173 && data != null) {
             String splitMysInput = data.getStringExtra("data");
+            mPickedPlace = splitMysInput == null ? "" : splitMysInput.trim();
+            if (mPickedPlace.isEmpty()) {
+                // There is no place to look up, so ask the user to choose again.
+                reportFailure(null);
+                return;
+            }
             // Example: "A B C" splits into three parts, giving province A and city B, and C is
             // ignored. A single part "A" is passed as both province and city.
             String[] mSplit = splitMysInput.split(" ");
@@ -182,15 +201,7 @@
 
         @Override
         public void onFail(Integer errorCode, String msg) {
-            // Error codes -3 and -2, or a non-empty message containing "6", call
-            // MyHelp.changeInfraredDeviceId before the shared failure path. The activity's own
-            // onFail repeats the same rule.
-            if ((msg != null && !"".equals(msg) && msg.contains("6")) ||
-                    errorCode == -3 || errorCode == -2) {
-                MyHelp.changeInfraredDeviceId(getApplicationContext(), mDeviceId);
-            }
-            if (mHandler != null)
-                mHandler.sendEmptyMessage(-1);
+            handleSdkFail(errorCode, msg);
         }
     };
 
@@ -198,6 +209,11 @@
     public void onSuccess(String tag, SpListBean spListBean) {
         // The list is stored before posting, so the arg1 1 branch forwards the current result.
         mSpBeanList = spListBean.getSpList();
+        if (mSpBeanList == null || mSpBeanList.isEmpty()) {
+            // Without operators the next screen has nothing to offer, so treat it as a failure.
+            reportFailure(null);
+            return;
+        }
 
         if (mHandler != null)
             mHandler.sendMessage(0, 1);
@@ -205,12 +221,35 @@
 
     @Override
     public void onFail(Integer errorCode, String msg) {
+        handleSdkFail(errorCode, msg);
+    }
+
+    /**
+     * Shared by both SDK requests. Error codes -3 and -2, or a non-empty message containing "6",
+     * call MyHelp.changeInfraredDeviceId before the failure is reported.
+     */
+    private void handleSdkFail(Integer errorCode, String msg) {
         if ((msg != null && !"".equals(msg) && msg.contains("6")) ||
                 errorCode == -3 || errorCode == -2) {
             MyHelp.changeInfraredDeviceId(getApplicationContext(), mDeviceId);
         }
+        reportFailure(errorCode);
+    }
+
+    private void reportFailure(Integer errorCode) {
+        mFailCode = errorCode;
         if (mHandler != null)
             mHandler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * The general failure text, followed by the picked place and the error code where known.
+     */
+    private String getFailHint() {
+        String hint = getString(com.smarthome.mili.mihome.R.string.requireDataFail);
+        if (mPickedPlace.isEmpty())
+            return hint;
+        return hint + " (" + mPickedPlace + (mFailCode == null ? "" : ", " + mFailCode) + ")";
     }
 
     @Override
